The recite-success popup crashes whenever the helper's score text is anything other than a bare integer. Today only something like "95" works. A score that carries a unit ("95分"), stray whitespace (" 95 "), a decimal part ("95.5") or no value at all (null) throws NumberFormatException inside the animation-end callback. The popup never appears, and the first animation has already been hidden. The popup should always open. It should show the score the text plainly starts with, or fall back to 0 when there is no number to read. Inputs that work today must keep their current values.

When the first animation ends, `onAnimationEnd` hides `firstAnimView` and looks up the popup's views. It configures both Lottie views and then calls `helper.scoreView.setScore(Integer.parseInt(helper.scoreText))`. The comment above that call says outright that "95分" or null throws NumberFormatException. Nothing catches the exception, so it leaves an animator callback and probably takes the app down. Even if it were swallowed further up, the popup would be left half built. The first animation is already GONE at that point. The transition has not been started and none of the popup views have been made visible, so the user sees nothing.

Score strings in this code are display strings, and a unit suffix or a padded value is an easy thing for the helper to be handed. Failing hard on them is out of proportion to what the score is used for here. I want parsing to be forgiving and also predictable.

One obvious fix is to wrap `Integer.parseInt` in a try/catch and use a default on failure. That stops the crash, but "95分" would then show 0 even though it plainly says 95. Another idea is to strip every non-digit character before parsing. That turns "9分5" into 95 and "95.5" into 955, which is worse than either alternative. So I read only the leading run of ASCII digits after trimming. I stop at the first character that is not a digit.

I must not change what works today. So the new static `parseScore` first tries `Integer.parseInt` on the trimmed text. Anything parseInt accepts now, such as "95", "+95", "-5" or "0", goes through that path and gives exactly the value it gives today. Only text that parseInt rejects falls through to the leading-digit scan. A string without surrounding whitespace is unchanged by `trim()`, so no currently accepted input takes a different path.

If there are no leading digits, the result is a new `FALLBACK_SCORE` of 0. I considered hiding the score view in that case. But the helper keeps `scoreView` because a later runnable, reached through `DigitalScoreAnimListener`, reads the view's window position and real score. Hiding it would probably disturb the star flight. Keeping the view visible with 0 is the safer choice.

Here are some examples. "95分" throws NumberFormatException today; under the new lines parseInt still rejects it, the scan reads "95" and stops at 分, and the score is 95. null throws today; the new code returns 0 at once. " 95 " throws today because parseInt does not trim; after trimming, parseInt gives 95. "95.5" throws today and now gives 95. "-5分" now gives 0, because the scan finds no leading digit. The only inputs whose result changes are ones that currently crash.

Overflow needs care. "12345678901" fails parseInt, and the scan would overflow an int. I accumulate in a long and return `Integer.MAX_VALUE` as soon as the value passes it, so a runaway string cannot wrap around into a negative score. The scan accepts only '0' to '9'. Full-width or other script digits in a mixed string end the scan, but a pure string of them is still handled by parseInt as it is today.

The comment above the `setScore` call becomes false and needs rewriting to describe the new tolerance. The header comment should also say that a malformed score no longer aborts the popup. I leave `parseScore` package-private so a test can call it directly. That test should pin these cases: "95", "+95" and "-5" unchanged; "95分", " 95 " and "95.5" giving 95; null, "" and "分" giving 0; "12345678901" giving `Integer.MAX_VALUE`. The rest of the popup setup, the transition order and the close handling stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds the recite-success popup once the opening animation ends. It hides the helper's first
- * animation and fills the score and message from the helper's strings. After 500 ms the
+ * animation and fills the score and message from the helper's strings. A score text that is not a
+ * plain integer no longer aborts the popup: its leading digits are shown, or 0 when it has none.
+ * After 500 ms the
  * background, score, text and close button slide in, and a looping Lottie scales in after 800 ms.
  * It then plays the success Lottie and chains DigitalScoreAnimListener onto it, which starts the
  * star flight in ReciteSuccessHelper; the close button routes to the helper's onPopupCloseClick.
@@ -31,6 +33,9 @@
     final ReciteSuccessHelper helper;
     final DyBaseClickReadController controller;
 
+    // Shown when the helper's score text holds no leading number at all (null, "", "分").
+    static final int FALLBACK_SCORE = 0;
+
     public ReciteAnimEndListener(ReciteSuccessHelper helper, DyBaseClickReadController controller) {
         this.helper = helper;
         this.controller = controller;
@@ -60,9 +65,9 @@
         anim2View.setRepeatCount(-1);
         ((ViewGroup.MarginLayoutParams) anim1View.getLayoutParams()).setMargins(0, 0, 0, 0);
         ((ViewGroup.MarginLayoutParams) anim2View.getLayoutParams()).setMargins(0, 0, 0, 0);
-        // scoreText must hold a plain integer; "95" works, while "95分" or null throws
-        // NumberFormatException.
-        helper.scoreView.setScore(Integer.parseInt(helper.scoreText));
+        // scoreText may carry a unit, a decimal part or stray whitespace ("95分", " 95 ", "95.5");
+        // parseScore keeps the leading digits and falls back to FALLBACK_SCORE instead of throwing.
+        helper.scoreView.setScore(parseScore(helper.scoreText));
         successText.setText(helper.successText);
         // 使弹框中的View执行滑入动画
         TransitionSet simpleTransition = new TransitionSet();
@@ -88,4 +93,36 @@
         anim1View.addAnimatorListener((Animator.AnimatorListener) new DigitalScoreAnimListener(helper));
         closeView.setOnClickListener(v -> helper.onPopupCloseClick(v));
     }
+
+    /**
+     * Reads the popup score from the helper's text. Anything Integer.parseInt accepts after trimming
+     * keeps its value; otherwise only the leading run of ASCII digits counts, so "95分" and "95.5"
+     * give 95. Null or text without a leading digit gives FALLBACK_SCORE, and digits beyond the int
+     * range stop at Integer.MAX_VALUE.
+     */
+    static int parseScore(String text) {
+        if (text == null) {
+            return FALLBACK_SCORE;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; keep the leading run of digits below.
+        }
+        long value = 0;
+        int digits = 0;
+        while (digits < trimmed.length()) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            digits++;
+        }
+        return digits == 0 ? FALLBACK_SCORE : (int) value;
+    }
 }
